On the card form, pressing the keyboard's Done key after typing the CVV does nothing except close the keyboard. The user then has to find and tap the pay button. Finishing the last field from the keyboard, or with a hardware Enter, should submit the payment just as the button does, with the same checks.

Today only the pay button submits. In onCreate the four EditTexts are looked up and `setOnClickListener(this)` is set on the button. The CVV field has no editor-action handling, so its IME action does whatever the layout gives it. For the last field that is usually Done, which only closes the soft keyboard. The form has four fields and a single action, so ending the CVV from the keyboard is the natural way to submit. Today it stops one step short.

The simplest reliable route is to give `mCvv` an `OnEditorActionListener` that calls the existing `onClick`. It passes the button as the view, which onClick ignores anyway. That way the keyboard path goes through exactly the same trimming, the "Complete los campos." presence check and `realizarPago` as the button. No second copy of the request-building logic is needed. I also set `IME_ACTION_DONE` explicitly on the CVV field, so the key shows Done no matter what imeOptions the layout declares. The listener also accepts a hardware Enter, but only on `ACTION_DOWN`. Single-line fields report hardware Enter as `IME_NULL` with both a down and an up event, and reacting to both would send two payment requests. Returning false for everything else leaves the other keyboard actions untouched.

Double submission from the keyboard is not a new risk. `startProgress` puts up a modal progress dialog before the request is queued, and that dialog takes focus away from the field until `closeProgress` runs. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With name, number, expiry and CVV all filled and "123" in the CVV, pressing Done today only hides the keyboard. With the new listener, the same press builds the Pago and calls `realizarPago`, exactly as the button would. If the name is blank, Done now shows the "Complete los campos." toast and sends nothing. A test should drive `onEditorAction` on the CVV field with `IME_ACTION_DONE` and check that a request goes out only when all fields are filled. It should also check that a hardware Enter up event does not trigger a second request.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,7 +106,24 @@
         mNumeroTarjeta = (EditText) findViewById(R.id.etNumeroTarjeta);
         mFechaExpiracion = (EditText) findViewById(R.id.etFechaExpiracion);
         mCvv = (EditText) findViewById(R.id.etCvv);
-        ((Button) findViewById(R.id.btnPagar)).setOnClickListener(this);
+        final Button btnPagar = (Button) findViewById(R.id.btnPagar);
+        btnPagar.setOnClickListener(this);
+        // The CVV is the last field: its Done key (or a hardware Enter) submits the form as the
+        // button does, going through the same checks in onClick.
+        mCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(btnPagar);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
